When the past-papers list for a label cannot be loaded, the screen gets it wrong in two ways. If the very first page fails, the user sees the same "no past papers for this region, look at other regions" message as for a label that really has none, and there is no way to try again. If a later page fails while scrolling, load more is switched off for good, so the rest of the list can only be reached by leaving and reopening the screen. A failed request should be shown as a failure the user can retry.

Today every request goes through loadExams(true). That includes the first load from onContentReady and every load-more request, because the load-more listener also calls loadExams(true). In onFailed the refresh flag is therefore always true, so any failure calls listView.resetLoadMore(). The comment next to the listener says this outright: a failed later page still resets load more. Once a page fails, load more stays off for the rest of the fragment's life, even though pageIndex was never advanced and a second attempt would ask for exactly the right page.

The first-page case is worse. After a failure, onFinish still runs. It looks at adapter.getDataCount(). On a failed first load that count is 0, so it clears the adapter and calls showEmptyState(true). That sets the fixed text saying there are no past papers for this region and suggesting other regions. The user reads a statement about the data that may be false, because the label might have plenty of papers. Nothing on the screen offers a reload. The toast with tip_load_failed_server_error is the only hint that a network problem happened, and it disappears quickly.

The cause is that onFinish only knows how many items the adapter holds, not why. Success with an empty or null result and failure both leave the count at 0, so the two cases look the same. I need one piece of state that records whether the latest request failed. I'll use a package-private field, lastLoadFailed, in line with pageIndex and adapter. It is reset to false at the top of loadExams and set to true in onFailed. onFinish then reads it. I considered passing the information through the adapter or checking whether onSuccess ran, but the request object already routes every outcome through onFinish. A single flag set at start and on failure is the smallest thing that lets onFinish tell the two cases apart. Since loads are started one at a time, by onContentReady, the load-more listener, or the new retry tap, the flag always belongs to the request whose onFinish is running.

In onFinish, the count-is-zero branch becomes two-way. If lastLoadFailed is set, it shows a new failure state. Otherwise it shows showEmptyState(true) as before. The non-empty branch is untouched. When earlier pages are in the adapter, the list stays visible, the item click listener is set again, and a failed later page only leaves the toast. The comment about using the accumulated count stays true.

The failure state reuses emptyView rather than adding a new view to the layout. I don't want to touch the XML for this, and emptyView already has the visibility handling and the setEmptyText(String, boolean) call this file uses. The method hides listView, shows emptyView, and sets a short text saying loading failed and asking the user to tap to reload. It is written in the same language as the existing empty-state text and split with the same "\n" join. It also puts a View.OnClickListener on emptyView. An anonymous class matches the style of the other listeners here. The click removes the listener again, marks the view not clickable, and hides the empty view so the progress indicator from UiUtils.showProgress(mainContainer) is what the user sees. Then it sets pageIndex to 0 and calls loadExams(true). pageIndex should already be 0, since it only grows after a full page comes back and the adapter holds nothing. Setting it anyway keeps the retry matched to the empty adapter, as onContentReady does.

Because emptyView is now sometimes clickable, showEmptyState(true) has to undo that. Otherwise, if a retry succeeds with no papers, the real "no papers" message would still reload on every tap. It clears the click listener and sets clickable to false before setting its text. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. The hide branch of showEmptyState needs nothing extra, because the view is gone.

For load more, the listener now calls loadExams(false). The refresh flag already exists and is read only in onFailed, so this is the natural switch. onFailed keeps calling resetLoadMore() when refresh is true, so a failed first load still ends load more as today. When refresh is false it calls listView.setLoading(false) instead. Without that, the list would probably stay in its loading state, because setLoading(true) was set at the start and only onSuccess clears it today. The listener registered by the last full page stays in place. pageIndex was not incremented, so the next load-more trigger asks for the same page again. I'm assuming ListViewWithLoadMore fires its listener again once loading is false and the user reaches the end. That still has to be checked against how it behaves after setLoading(false) without a reset. The end-of-list test in onSuccess, with the size check against 15, is unchanged, so a short page still turns load more off.

An example with the present code: the label has 20 papers and the first request fails. onFailed resets load more and toasts. onFinish sees a count of 0 and shows the text saying there are no past papers for this region. The user has no way to recover. With the new code, the same failure shows the load-failed text. A tap hides it and calls loadExams(true) with pageIndex 0. If that succeeds with 15 items, the list appears, the listener is armed, and pageIndex becomes 1.

A second example: page 0 returns 15 items and pageIndex moves to 1. Then page 1 fails. Today refresh is true, so load more is reset, and the remaining 5 papers are unreachable. With the new code refresh is false, so loading is cleared and the listener kept, with pageIndex still 1. The next scroll to the end requests page 1 again, and a result of 5 items ends load more as usual. In both versions the list with 15 items stays visible, because the adapter count is above 0.

Edge cases. A successful empty response, with a null result or an empty list, leaves lastLoadFailed false and still shows the original empty text, without a click handler. A retry that fails again comes back through onFailed and onFinish and shows the failure state again with a fresh listener. Tapping twice quickly cannot start two loads, because the click handler removes itself first. The toast on failure is kept for every case, so the message users get today does not disappear. Only the persistent state changes.

The class header comment describes onFinish as choosing only between the empty state and the list, and says nothing about load-more failures. I'll extend it to mention the retry state and that a failed later page keeps load more armed. The comment on the listener, which currently explains passing true, gets rewritten to explain passing false. createArguments and the labelId key stay exactly as they are, so the activity that builds this fragment with createArguments(label.getId()) is unaffected.

A test should pin down three things. A failed first page shows the load-failed text and not the "no papers" text. Tapping it requests page 0 again, and a successful empty reply then shows the "no papers" text with emptyView not clickable. A failed second page leaves load more armed, and the next load-more request asks for the same pageIndex.

@@ -3,7 +3,8 @@
  * when tapped. onContentReady makes a new adapter and loads page 0. Each full page re-arms load
  * more to call loadExams again and advances pageIndex, and a short or missing page turns load more
  * off. onFinish hides the progress indicator and uses the adapter's total count to choose between
- * the empty state and the list.
+ * the empty state and the list; when nothing is loaded because the request failed, a retry state
+ * takes the empty state's place. A failed later page keeps load more armed so it can be retried.
  */
 package com.vallenix.android.essay.feature.historyexam.fragment;
 
@@ -60,6 +61,12 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Set when the latest request fails, so onFinish can tell a failed first page from a label
+     * that really has no papers.
+     */
+    boolean lastLoadFailed = false;
+
     PaperInfoAdapter adapter;
 
     @Override
@@ -90,6 +97,7 @@
     private void loadExams(final boolean refresh) {
         UiUtils.showProgress(mainContainer);
         listView.setLoading(true);
+        lastLoadFailed = false;
         // The page size 15 is repeated in the size check in onSuccess; changing one without the
         // other breaks the end-of-list test.
         new LabelExamsApi(labelId, pageIndex, 15) {
@@ -111,9 +119,9 @@
                     listView.setOnLoadMoreListener(new LoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Load-more requests also pass true, so a failed later page still
-                            // resets load more.
-                            loadExams(true);
+                            // Load-more requests pass false, so a failed later page leaves load
+                            // more armed and the same page is asked for again.
+                            loadExams(false);
                         }
                     });
                     // The increment runs before the listener can fire, so the next load asks for
@@ -125,8 +133,13 @@
             @Override
             protected final void onFailed(NetworkException e) {
                 super.onFailed(e);
+                lastLoadFailed = true;
                 if (refresh) {
                     listView.resetLoadMore();
+                } else {
+                    // The listener set by the last full page stays in place, and pageIndex was
+                    // not advanced, so the next load-more retries the page that failed.
+                    listView.setLoading(false);
                 }
                 LabelHistoryExamFragment.this.getContext();
                 // Any failure shows the same server-error toast.
@@ -144,7 +157,11 @@
                 if (adapter.getDataCount() == 0) {
 
                     adapter.clearItems();
-                    showEmptyState(true);
+                    if (lastLoadFailed) {
+                        showLoadFailedState();
+                    } else {
+                        showEmptyState(true);
+                    }
 
                 } else {
                     showEmptyState(false);
@@ -179,10 +196,35 @@
             emptyView.setVisibility(View.VISIBLE);
             // The message says there are no past papers for this region and suggests looking at
             // other regions.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setEmptyText("暂无该地区的历史真题，" + "\n" + "可以查看其他地区的哦～", true);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shown instead of the empty state when the first page could not be loaded: the label may
+     * well have papers, so the text asks the user to tap to try again rather than pointing to
+     * other regions.
+     */
+    final void showLoadFailedState() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The message says loading failed and asks the user to tap to reload.
+        emptyView.setEmptyText("加载失败，" + "\n" + "点击重新加载", true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                // Nothing was loaded, so this asks for the first page again.
+                pageIndex = 0;
+                loadExams(true);
+            }
+        });
+    }
 }
